When the score summary row shows a factor of 0, nobody can tell whether the summary was missing or its factor really was 0. Debug diagnostics should make clear which of the two was bound and what triggered it. They should stay silent by default, and the displayed texts must not change.

The binding pass runs its computation when either bit of 0x3 is set in dirtyFlags, and it takes summaryFactor from summary.factor, or 0.0f when summary is null. That fallback is deliberate, as the comment above it says, but it erases a distinction. From that line on, an absent Scale and a Scale whose factor is 0 are the same float, and nothing records which one came in. Someone looking at a zero in the row has no trace to follow.

I want to report this right after the fallback, because summary, summaryFactor and dirtyFlags are all still at hand there and nothing has been formatted yet. Logging after the strings are built would miss the case where getString fails on a bad format, which is when the input value matters most. Logging in the setter instead would show what was handed over but not what a pass actually used, and it would say nothing about a pass that runs without a new summary. The raw flags go into the message as hex rather than as a single named cause, since both bits can be set in one pass and picking one would hide the other.

Take a pass with flags 0x2 and a null summary. Today it silently uses 0.0; with debug enabled it logs "Binding factor 0 for a null summary, flags 0x2". A Scale with factor 0 and flags 0x1 formats the same number, but logs "Binding factor 0.0, flags 0x1". A factor of 7.5 logs 7.5.

The row may be rebound often, so the message is only built behind Log.isLoggable at DEBUG, which Android leaves off unless the tag's level is lowered. The tag is 19 characters, within the 23 that older platform versions accept there. DataBinderMapperImpl constructs the binding from a component and a view, and that is unaffected. A test should bind null and then a zero factor with debug enabled, expect two different messages, and check that the formatted texts are equal. It needs a device or a substitute for Log, because the plain local stubs throw.

@@ -8,6 +8,7 @@
 
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import app.parking4.Scale;
 
 public class ScoreSummaryBinding extends ThreeTextBinding {
+
+    /**
+     * Log tag. Debug output is off by default. To see it, run
+     * "adb shell setprop log.tag.ScoreSummaryBinding DEBUG".
+     */
+    private static final String TAG = "ScoreSummaryBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -122,6 +129,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null summary is treated as factor 0, so both formats receive 0.
             summaryFactor = (summary != null) ? summary.factor : 0.0f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // On screen a null summary looks the same as a real factor of 0, so the log tells
+                // them apart. Flag 0x1 comes from setSummary and 0x2 from a full rebind.
+                String flags = "0x" + Long.toHexString(dirtyFlags);
+                if (summary != null) {
+                    Log.d(TAG, "Binding factor " + summaryFactor + ", flags " + flags);
+                } else {
+                    Log.d(TAG, "Binding factor 0 for a null summary, flags " + flags);
+                }
+            }
 
             factorText = secondText.getResources().getString(R.string.factorFormat, summaryFactor);
             // For example, a factor of 7.5 gives 1.5 for scaledFactorFormat, subject to float
